The chapter highlight in the video player does not always match what is playing. Before the first chapter starts, the first chapter is highlighted although it has not begun. If the chapter list is not in start order, a chapter with an earlier start can be highlighted instead of the one playing, and two highlighted chapters can stay highlighted together. Viewers use the highlight to see where they are, so it should mark only the chapter with the latest start already reached, and nothing before any chapter starts. Progress and duration must keep updating as today.

The chapter highlight is the `isCurrentChapterSelected` flag on each chapter of an `EventVideoTrack`, and the branch for id 15 sets it. That branch receives a `VideoPlayerUiState` and a `PlaybackProgress`, stores the new progress and duration, and then decides which chapter is marked. The flag is probably what the chapter UI draws from, so a wrong flag here becomes a wrong highlight on screen.

The first problem is the clamp. `currentIndex` comes from `indexOfLast` with the condition `it.startMillis <= position`, which gives -1 when no chapter has started. The code then replaces that -1 with 0, so the first chapter is marked even though its start still lies ahead. During an intro the player therefore claims that a chapter is playing when none is.

Take chapters that start at 5000 and 60000, with a position of 2000. Under the present lines neither start is at or before 2000, so `currentIndex` is -1 and is clamped to 0. If no chapter is marked yet, `selectedIndex` is -1, the two indices differ, and the chapter at 5000 becomes highlighted. With the new behaviour the playing index stays -1, no chapter is marked, and the state goes back with only its progress values updated.

Seeking backwards matters too. Suppose the chapter at 60000 is marked and the viewer seeks to 2000. Today the mark moves to the chapter at 5000. I want the mark to disappear, so the rebuild has to cope with an index of -1 by clearing every flag. Comparing each index with -1 gives false for all of them, so the rebuild needs no special case.

The second problem is that the search relies on list order. `indexOfLast` returns the index of the last matching element in the list, which is sure to be the playing chapter only if the chapters are sorted by start. Nothing in this branch sorts them or checks the order. Whether the source always delivers them sorted still has to be checked, but the highlight does not need to depend on it.

With starts of 0, 120000 and 60000 and a position of 130000, all three chapters satisfy the condition, so the present lines pick index 2, the chapter that starts at 60000. The chapter that is really playing starts at 120000. The new lookup first takes the greatest start that is not beyond the position, here 120000, and then finds the chapter with that start, which gives index 1. For a sorted list both ways agree as soon as one chapter has started.

I considered sorting the chapters inside the branch, but that would also change the order in which the state holds them, and the UI probably lists them in that order. Changing the displayed order goes beyond what the highlight needs. Looking up the greatest reached start leaves the list as it is. When several chapters share that start, I keep `indexOfLast` for the final step, so the last of them still wins as it does now.

The third problem is the early return. `selectedIndex` is the last marked chapter, and the branch returns without a rebuild when it equals `currentIndex`. If the chapters at 0 and 60000 are both marked and the position is 90000, both indices are 1, so the state is returned with two highlights. The comment about marking exactly one chapter holds only when the rebuild runs.

So the shortcut should ask a stricter question: does every chapter already carry the flag it should have? That means the chapter at the playing index is marked and every other chapter is not. With an index of -1 it means that no chapter is marked. I still want the shortcut, because progress updates probably arrive often and rebuilding an identical list each time is wasted work.

The stricter question also settles the empty list. At present an empty list is copied on every update, because the clamped 0 never equals -1. An empty list has nothing to highlight, so the check passes and the state keeps its existing track. The contents are the same either way. Only code that compares the track by reference could notice, and reusing the same instance is the safer of the two outcomes for such code.

I put the lookup, the check and the rebuild into three private functions of the class, so the branch reads as a short sequence of decisions. They take the `EventVideoTrack`, and the lookup also takes the `PlaybackProgress`. That leaves `position` in the branch with one remaining use, so the progress copy can read `update.progress` directly, next to `update.duration`. The stored progress value is the same as before.

The rest of the contract stays. `VolumeWatcherCoroutine` creates this class with id 15, and it keeps passing the same two arguments and getting back a `VideoPlayerUiState`. A null update still skips all of this work, and a track that is not an `EventVideoTrack` still gets only the progress update. I do not touch the flag's name or type, so code that reads it needs no change to compile.

The visible difference is that a track can now have chapters with none of them highlighted. I think that is the honest display, but any UI code that looks up the marked chapter and assumes it exists needs checking, for example code that shows the current chapter title. A state with no mark can probably occur already, before the first progress update arrives, so such code has likely met it. The comments that describe the clamp and the old shortcut become false, so they have to change as well.

A test should drive id 15 with a position before the first start, one exactly on a start and one between two starts. The exact case matters because the comparison is `<=`, so a position of 60000 already belongs to the chapter that starts at 60000. Further cases are a backward seek that clears the mark, the unsorted list above, two chapters marked at once, and an empty list. Each case should also check that progress and duration take the new values, so that the highlight rules cannot break the seek bar unnoticed.

@@ -2,9 +2,9 @@
  * Dispatches on id so that one two-argument function class can serve as many unrelated callbacks.
  * Most ids cast the arguments to a Composer and an Int and forward them to one composable content
  * or preview function. A few ids do other work: id 11 saves an editor value, id 15 reduces
- * playback progress into player state, id 21 builds a key, id 28 does nothing, and every other id
- * draws. Each branch expects its own argument types, so the caller must pair an id with the right
- * kinds of value.
+ * playback progress into player state and keeps the chapter highlight on the playing chapter,
+ * id 21 builds a key, id 28 does nothing, and every other id draws. Each branch expects its own
+ * argument types, so the caller must pair an id with the right kinds of value.
  */
 package app.compose.dispatch
 
@@ -88,20 +88,20 @@
             14 -> VideoPlayerComposables.surfaceContent(p1 as Composer, p2 as Int)
 
             15 -> {
-                // Stores the new playback progress and moves the chapter selection to the
-                // last chapter that starts at or before the current position.
+                // Stores the new playback progress and moves the chapter highlight to the
+                // chapter that is playing. Before any chapter has started, no chapter is
+                // highlighted.
                 var state = p1 as VideoPlayerUiState
                 // A null progress value leaves the state untouched, and the original state is
                 // returned at the end of the branch.
                 val update = (p2 as ValueEvent).value() as PlaybackProgress?
                 if (update != null) {
-                    val position = update.progress
                     Logger.debug("observePlaybackProgress: $update")
                     // Only progress and duration change inside the nested progress state. Its
                     // other fields, and the rest of the state, are carried over.
                     state = state.copy(
                         playerProgressState = state.playerProgressState.copy(
-                            progress = position,
+                            progress = update.progress,
                             duration = update.duration,
                         )
                     )
@@ -109,31 +109,16 @@
                     // track, the state with the updated progress is returned.
                     val track = state.activeVideoTrack as? EventVideoTrack
                     if (track != null) {
-                        val chapters = track.chapters
-                        // This is -1 when no chapter is currently marked as selected.
-                        val selectedIndex = chapters.indexOfLast { it.isCurrentChapterSelected }
-                        // Example: chapters starting at 0, 60000 and 120000 with position 90000
-                        // give index 1. A position before the first start gives -1, which is then
-                        // clamped to 0.
-                        var currentIndex = chapters.indexOfLast { it.startMillis <= position }
-                        if (currentIndex < 0) {
-                            currentIndex = 0
-                        }
-                        // The early return skips rebuilding the chapter list when the selection
-                        // would not change. An empty list still gets copied, because 0 never
-                        // equals -1.
-                        if (currentIndex == selectedIndex) {
+                        // This is -1 while playback is still ahead of every chapter start.
+                        val playingIndex = playingChapterIndex(track, update)
+                        // The early return skips rebuilding the chapter list when the highlight is
+                        // already right. An empty list always takes it, because it has nothing to
+                        // highlight.
+                        if (isHighlightedOnlyAt(track, playingIndex)) {
                             return state
                         }
-                        // The rebuild marks exactly the chapter at currentIndex and clears all the
-                        // others. For example, index 1 of three chapters yields false, true,
-                        // false.
                         return state.copy(
-                            activeVideoTrack = track.copy(
-                                chapters = chapters.mapIndexed { index, chapter ->
-                                    chapter.copy(isCurrentChapterSelected = currentIndex == index)
-                                }
-                            )
+                            activeVideoTrack = highlightOnlyAt(track, playingIndex)
                         )
                     }
                 }
@@ -188,4 +173,45 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the chapter that is playing at the position in [update], or -1 while
+     * playback is still ahead of every chapter start.
+     *
+     * The playing chapter is the one with the latest start that has been reached, wherever it
+     * stands in the list. If several chapters share that start, the last of them is taken.
+     *
+     * Example: chapters starting at 0, 60000 and 120000 with position 90000 give index 1.
+     */
+    private fun playingChapterIndex(track: EventVideoTrack, update: PlaybackProgress): Int {
+        val position = update.progress
+        val latestStart = track.chapters
+            .filter { it.startMillis <= position }
+            .maxOfOrNull { it.startMillis }
+            ?: return -1
+        return track.chapters.indexOfLast { it.startMillis == latestStart }
+    }
+
+    /**
+     * Tells whether the chapter at [playingIndex] is highlighted and every other chapter is not.
+     * For an index of -1 this means that no chapter is highlighted at all.
+     */
+    private fun isHighlightedOnlyAt(track: EventVideoTrack, playingIndex: Int): Boolean {
+        return track.chapters.withIndex().all { (index, chapter) ->
+            chapter.isCurrentChapterSelected == (index == playingIndex)
+        }
+    }
+
+    /**
+     * Copies [track] with the highlight on the chapter at [playingIndex] and on no other chapter.
+     * For example, index 1 of three chapters yields false, true, false, and index -1 clears all
+     * three.
+     */
+    private fun highlightOnlyAt(track: EventVideoTrack, playingIndex: Int): EventVideoTrack {
+        return track.copy(
+            chapters = track.chapters.mapIndexed { index, chapter ->
+                chapter.copy(isCurrentChapterSelected = index == playingIndex)
+            }
+        )
+    }
 }
